Parsing a group from XML only adds the fixtures listed in the element. Fixtures the group already held stay in it. A group that is reloaded or parsed twice ends up with stale members. After parsing, the group should hold exactly the fixtures its element lists.

Today parseJdomElement replaces the group's element and name. It then walks the FIXTURE children and calls addFixture for every known fixture that matches on name, address and universe. It never looks at what listFixture already contains. Take a group that holds fixture A, from an earlier addFixture or an earlier parse. If it then parses an element that lists only B, it ends up holding both A and B. A also keeps this group in its own listGroup, and A's controllers stay in the group's managers. The contains check in addFixture prevents duplicates, but it does nothing about members that should no longer be there.

The membership has to be reset before the children are matched. I could call listFixture.clear() directly, but that would skip the cleanup that removeFixture already does. That cleanup detaches each fixture's controllers from every manager under the manager's lock, drops the back-reference in fixture.listGroup, and takes an empty group out of the shared registry. So I add a small private helper that removes every current fixture through removeFixture, and parseJdomElement calls it right after reading the name. The helper must iterate over a copy of listFixture, because removeFixture mutates that list and iterating it directly would throw ConcurrentModificationException or, with exactly two fixtures, silently skip the second one.

One edge case changes behaviour. If the element matches no known fixture, the group is now empty after parsing, so it is not in FixtureGroup.getListGroup(). Before, it stayed registered with its old fixtures. This matches the class contract that the registry only holds groups with at least one fixture. When the same fixtures are matched again, the group briefly leaves the registry and addFixture puts it back. Its position in the shared list can change, but membership stays the same. Managers are kept, as the removeFixture comment already says.

A test should add fixture A to a group, parse an element that lists only B, and check that getFixtures() holds only B. It should also check that A's listGroup no longer holds the group. A second case should parse an element with no matching FIXTURE child and check that the group has left the registry.

@@ -150,6 +150,19 @@
     }
 
 
+    /**
+     * Takes every fixture out of the group through removeFixture, so controllers leave the
+     * managers and the group leaves the shared registry just as for a single removal.
+     */
+    private void removeAllFixtures()
+    {
+        for ( Fixture fixture : new ArrayList<Fixture>( listFixture ) )
+        {
+            removeFixture( fixture );
+        }
+    }
+
+
     public void setName( String name )
     {
         this.name = name;
@@ -198,6 +211,10 @@
         this.element.detach();
 
         this.name = this.element.getAttributeValue( "NAME" );
+
+        // Fixtures held before parsing are dropped first, so the group ends up holding exactly
+        // the fixtures listed in the element.
+        removeAllFixtures();
 
         for ( Element elem : this.element.getChildren() )
         {
